The picker tests only follow the user who opens each picker once and taps a row. Nothing covers a change of mind: opening a picker and leaving it without choosing, or going back to choose something else. A form that clears or overwrites its row when a picker is left empty-handed would pass today.

Please cover both for the forms tested here. Leaving the brand, shop, warehouse or subtask picker must keep what the form shows. A second brand or warehouse pick must replace the first, and the freight bill must be queried only for the final warehouse.

The header comment describes the whole pattern of these tests: a test navigates to a form, uses `pick` to open a picker and tap one row, and relays the result through `handBack`. Every picker that the tests open this way therefore ends with a choice. The other ordinary ending, where the user looks at the list and leaves, has no helper and no case.

That gap matters because a picker that is left alone still reports to its caller. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, which is 0, and a null intent. A form that reads the intent without checking the code could crash, and one that writes whatever it received could blank a row the user had already filled. I cannot say that any form here does this, but the present tests would not notice if one did.

The second half of the gap is re-picking. The freight bill test seeds a single warehouse, 41, and picks it once. With only one warehouse, a filter that keeps its first pick forever looks the same as one that takes the latest. Both show "中心仓" and both send "41".

I want one helper for leaving a picker, because four rows need the same sequence: remember the row's text, tap the row, finish the picker, relay the result and compare the text. I call it `backOut` and give it the caller and the row's id. The id is enough to find the view to tap, and `item` already reads the right-hand text by id. Comparing with the remembered text also avoids guessing what an unpicked row displays, since it might be empty or it might be a hint.

For the closing itself I use `picker.finish()` and not `onBackPressed()`. What the caller has to cope with is a finished picker with no result, and `finish()` produces exactly that. On newer API levels the default back handling depends on whether the activity is the task root, so the simulated task could decide whether the picker closes at all. The cost is that a picker which overrides its back handling is not exercised through that override. I accept that, because these tests are about the caller's side.

Before relaying, `backOut` asserts that the result code is `Activity.RESULT_CANCELED`. Without this check, a picker that sets a successful result as soon as it opens would send a supposed pick, and the failure would show up later as a puzzling row text. With it, the failure points at the picker. The relay still goes through `handBack`, so there is one place that passes a finished picker's result to `receiveResult`.

The comment on `handBack` says its `isFinishing` check proves that the tap on a row closed the picker, and that the relayed code and intent are the ones the picker set. Neither is true for a picker left through `backOut`: no row is tapped and nothing is set. I reword both that comment and the matching sentence in the header, while the body of `handBack` stays as it is.

In the inspection test, the final assertion compares the brand, city and shop rows together. I back out of the brand and shop pickers just before it. Each call checks its own row, and the existing assertion then also proves that leaving one picker has not disturbed the other two rows. This order is useful because a form that reset the shop whenever the brand picker returned would fail there. The `ChainShops` query assertion reads the last request and already stands above this point, so reopening the shop picker cannot affect it.

Replacing a brand gets its own short test with two neutral names, "甲牌" and "乙牌". I do not fold it into the inspection test, because a new brand there could legitimately affect the chosen shop, and I do not want to fix a rule about that by accident. The new test leaves the picker before any pick, picks "甲牌", leaves again and still expects "甲牌", then picks "乙牌" and expects "乙牌". Finally it leaves once more, so the replacement is shown to hold as well as the first pick.

In the freight bill test I seed a second warehouse, 42, named "备用仓". After the category is chosen, the test leaves the warehouse picker once, picks "备用仓", then makes the existing pick of "中心仓" and leaves the picker again before submitting. Suppose the filter ignored a second pick. The present lines never make one, so they pass. With the new steps the row would still read "备用仓" where "中心仓" is expected, and the test fails on the spot.

The query needs its own check, because a row's text and the stored id can drift apart. The existing wait is satisfied as soon as any `WarehouseFreightBill` request carries "41". If the screen asked for 42 as well, that wait would still succeed. I therefore assert afterwards that no recorded request carries "42". For the intended flow the filter submits only 41, so the wait succeeds and the new assertion holds. Requests with no warehouse at all do not matter to it, since the comparison with "42" is simply false for them.

In the overtime test, the order matters more. `server.requests("GenTaskTreeMode").single()` demands exactly one request, and reopening the task picker probably sends another. I back out of the task picker only after that line, so the strict count keeps its meaning. The last assertion then confirms that both the project and the "门头安装" task survive. I leave the project picker alone here, because the test hands the form a ready-made project result and never drives that screen.

Two things still have to be checked when the tests run. `backOut` does not wait for the picker's rows, so a reply may arrive after the picker has finished; that is a normal situation for a user with a slow connection, and the screens should probably tolerate it. The same row is also tapped several times in one test, so a click debounce on it, if there is one, would have to be allowed for. Neither is a reason to weaken the comparison, because a row that changes without a pick is exactly what these cases should catch.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the shop, warehouse and project-task pickers from the forms that use
  * them, and check that the pick comes back to the caller. Each test seeds server records and signs
  * in. It then navigates to a form and uses pick to open a picker, tap one row and relay the
- * picker's result to the caller through handBack. Assertions read the caller's ItemViewGroup
- * right-hand texts and the query parameters the server recorded. handBack must run only once the
- * picker has finished, because it forwards the result code and intent the picker set.
+ * picker's result to the caller through handBack, or backOut to open a picker and leave it without
+ * a pick. Assertions read the caller's ItemViewGroup right-hand texts and the query parameters the
+ * server recorded. handBack must run only once the picker has finished, because it forwards the
+ * result code and intent the picker ended with.
  */
 package com.bravedex.management.shop
 
@@ -30,12 +31,29 @@
 
     /**
      * Here a finished picker's result reaches its caller only through receiveResult. The
-     * isFinishing check first proves the tap on a row actually closed the picker, so the result
-     * code and intent relayed are the ones it set.
+     * isFinishing check first proves the picker has closed, whether by the tap on a row or by
+     * backOut, so the result code and intent relayed are the ones it ended with.
      */
     private fun handBack(picker: Activity, caller: Activity) {
         assertTrue(picker.isFinishing)
         shadowOf(caller).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the picker behind a form row and leaves it without tapping anything. The caller still
+     * gets a result then, a cancelled one without an intent, and must keep the row as it was.
+     * The row is compared with its own earlier text, so this works before a pick as well as after.
+     */
+    private fun backOut(caller: Activity, row: Int) {
+        val screen = caller.window.decorView
+        val before = item(screen, row)
+        tap(caller.findViewById(row))
+        val picker = follow()
+        picker.finish()
+        // A picker that sets a result merely by opening would hand over a pick nobody made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(picker, caller)
+        assertEquals(before, item(screen, row))
     }
 
     /**
@@ -90,12 +108,40 @@
         // strings.
         assertEquals(listOf("5", "4403", "3"), server.requests("ChainShops").last().let { f -> listOf("brand", "city", "status").map { f[it] } })
         val root = form.window.decorView
+        // Looking into the brand and shop pickers again without a pick must disturb none of the
+        // three rows, neither the picker's own nor the others.
+        backOut(form, R.id.item_brand)
+        backOut(form, R.id.item_shop_name)
         // The city row joins province and city names, giving "广东深圳".
         assertEquals(listOf("耐克", "广东深圳", "万象城店"), listOf(R.id.item_brand, R.id.item_city, R.id.item_shop_name).map { item(root, it) })
     }
 
     @Test
+    fun aNewInspectionKeepsItsBrandUntilAnotherOneIsPicked() {
+        listOf(5 to "甲牌", 6 to "乙牌").forEach { (id, name) ->
+            server.put("Brand", mutableMapOf<String, Any>("id" to id, "val" to name, "name" to name))
+        }
+        signIn()
+        ARouter.getInstance().build("/App/DisplayShopList").navigation()
+        tap(follow().findViewById(R.id.fab_new))
+        val form = follow()
+        val root = form.window.decorView
+        // No brand is picked yet, and leaving the picker must not bring one in.
+        backOut(form, R.id.item_brand)
+        pick(form, form.findViewById(R.id.item_brand), R.id.common_rv, "甲牌")
+        backOut(form, R.id.item_brand)
+        assertEquals("甲牌", item(root, R.id.item_brand))
+        // A second pick replaces the first, and is kept just as well.
+        pick(form, form.findViewById(R.id.item_brand), R.id.common_rv, "乙牌")
+        assertEquals("乙牌", item(root, R.id.item_brand))
+        backOut(form, R.id.item_brand)
+        assertEquals("乙牌", item(root, R.id.item_brand))
+    }
+
+    @Test
     fun theWarehousePickerNarrowsTheFreightBillToOneWarehouse() {
+        // Warehouse 42 is picked first and then given up for 41.
+        server.put("Warehouse", mutableMapOf<String, Any>("id" to 42, "name" to "备用仓", "contactor" to "仓管", "telephone" to ACCOUNT))
         server.put("Warehouse", mutableMapOf<String, Any>("id" to 41, "name" to "中心仓", "contactor" to "张三", "telephone" to ACCOUNT))
         signIn()
         val hub = launch(LogisticsActivity::class.java)
@@ -107,12 +153,19 @@
         tap(filter.findViewById(R.id.item_bill_category))
         // Picks the third bill category before the warehouse is chosen.
         choose(2)
+        backOut(filter, R.id.item_warehouse)
+        pick(filter, filter.findViewById(R.id.item_warehouse), R.id.rv_warehouse, "备用仓")
+        assertEquals("备用仓", item(filter.window.decorView, R.id.item_warehouse))
+        // The later pick replaces the earlier one, and leaving the picker afterwards keeps it.
         pick(filter, filter.findViewById(R.id.item_warehouse), R.id.rv_warehouse, "中心仓")
         assertEquals("中心仓", item(filter.window.decorView, R.id.item_warehouse))
+        backOut(filter, R.id.item_warehouse)
         tap(filter.findViewById(R.id.btn_submit))
         handBack(filter, bill)
         // After the filter hands back, the bill list must ask again with warehouse 41.
         waitFor("the warehouse's bill") { server.requests("WarehouseFreightBill").any { it["warehouse"] == "41" } }
+        // The warehouse given up before submitting must never reach the server.
+        assertTrue(server.requests("WarehouseFreightBill").none { it["warehouse"] == "42" })
     }
 
     @Test
@@ -135,6 +188,9 @@
         assertEquals(listOf("门头安装"), texts(tasks.findViewById(R.id.common_rv)))
         // The task tree is requested once, for contract 31 of the project just handed back.
         assertEquals("31", server.requests("GenTaskTreeMode").single()["contract"])
+        // Only now may the picker open again, as that can ask for the tree a second time. Leaving
+        // it must keep both the project and the task.
+        backOut(form, R.id.task)
         assertEquals(listOf("万象城店装修", "门头安装"), listOf(R.id.project, R.id.task).map { item(form.window.decorView, it) })
     }
 }
